The guide tooltip is placed wrongly in two common cases. When its text is too long for one line, the bubble ends up lower than intended and can cover the view it is explaining. When the anchor is towards the right of the screen and the bubble is narrow, the arrow is placed beyond the bubble's right edge. The bubble should sit the usual gap above the anchor however many lines its text takes, and the arrow should always stay within the bubble while pointing at the anchor as closely as possible. Placements that already look right must not move.

The vertical position comes from `tooltipTop = anchorTop - marginPx - tooltipHeight`, so it is only as good as the measured height. When the tooltip has no measured height yet, the code measures it itself, and the width spec it builds is `makeMeasureSpec(0, UNSPECIFIED)`. For a wrap-content bubble, that lets the text run on one line as wide as it likes. The later layout pass does have a width limit, so the text wraps and the bubble grows taller than the height used here.

Some numbers show the effect. Take a container 1080 wide, a left margin of 24, no padding and no right margin, and text that needs 1500 on a single line. The present measurement gives one line, say 120 high. With `anchorTop` at 500 and `marginPx` at 18, the top becomes 500 - 18 - 120 = 362. Once the text wraps inside 1056, the bubble is perhaps 180 high and ends at 542, which is 42 pixels into the anchor. Measured with the real limit, the height is 180 from the start, the top is 302 and the bubble ends at 482, exactly 18 above the anchor.

The second fault is horizontal. The tooltip's left margin is always `dp2px(8.0f)`, while the arrow's margin is the anchor centre minus that margin minus half the arrow width. Nothing compares the result with the tooltip's width. With a centre of 900, a left margin of 24, an arrow 30 wide and a bubble 600 wide, the arrow margin is 900 - 24 - 15 = 861, well outside the bubble. If the arrow is a child of `ll_bubble`, which is probable because its margin is relative to the tooltip's left edge, that margin may also stretch the container.

Both faults come from ignoring the space the bubble really has, so I want one value for the container width that serves measurement and placement alike. The natural source is the width of the tooltip's parent. The dialog may not be laid out when this callback runs, though, and then that width is 0. The anchor has been laid out by that point, so `anchorView.rootView.width` is a sound fallback. It assumes the dialog spans the anchor's window, which the existing use of screen coordinates as margins already relies on.

To measure as the later layout will, the spec has to subtract the tooltip's own margins as well as the parent's padding. That means settling `tooltipParams` and its initial left margin before measuring rather than afterwards. I keep the rule that existing margin params are reused, so a right margin set in the layout still counts. `getChildMeasureSpec` with an exact parent size then gives an at-most width for wrap-content and a full width for match-parent, where an unspecified parent gave neither any limit. The height spec stays unspecified, since I want the natural height of the wrapped text.

For the horizontal position I considered centring the bubble on the anchor, but that would move every guide step that looks right today. Clamping only the arrow is the other simple option, but it would leave the arrow pointing far from an anchor on the right. Instead the bubble keeps its present left margin as a minimum and moves right only as far as the arrow needs. In the example above, the left margin becomes 900 + 15 - 600 = 315 and the arrow margin 900 - 315 - 15 = 570, so the arrow finishes exactly at the bubble's right edge of 600.

The shift also needs an upper limit, because a bubble pushed past the container would be squeezed and wrap again, which would bring back the wrong height. The limit is the container width less the padding, the right margin and the tooltip width. A bubble that fills the row has no room to move, so its limit can equal the minimum or even fall below it. I therefore take the larger of the two, which also keeps `coerceIn` from throwing on an empty range.

An anchor hard against a screen edge can still have its centre beyond the bubble's reach. With a centre of 10, the arrow margin works out as 10 - 24 - 15 = -29. Clamping the arrow between 0 and the tooltip width less the arrow width keeps it attached, at the cost of being a few pixels off centre. On the other side, a centre of 1070 limits the 600-wide bubble to a left margin of 480, and the arrow margin goes from 575 to 570.

Ordinary placements keep their values. With a centre of 200 and the same 600-wide bubble, the shift formula gives a negative number, so the left margin remains 24 and the arrow margin is still 161. A tooltip that already has a measured height is not measured again, so its size is taken as it stands. An anchor very close to the top can still give a negative `tooltipTop`; solving that would mean placing the bubble below the anchor, which is a separate feature.

Tests should pin down a text long enough to wrap, checking that the laid-out bubble ends `marginPx` above the anchor. They should also cover anchors at the left, middle, right and extreme edges, checking that the arrow margin lies between 0 and the tooltip width less the arrow width, and that the left-hand case keeps its present numbers. One case should run before the dialog has a width, so that the fallback is exercised. The class description also has to change, because the arrow's alignment now gives way when the bubble cannot reach the anchor's centre.

@@ -2,8 +2,9 @@
  * Places a guide dialog's highlight, tooltip bubble and arrow against an anchor view once that
  * view has been laid out. It runs once, clears the manager's references to itself, and ends the
  * guide if the guide isn't started or canShowAction returns false. The highlight covers the
- * anchor's screen bounds. The tooltip sits marginPx above the anchor, and the arrow lines up with
- * the anchor's horizontal centre.
+ * anchor's screen bounds. The tooltip sits marginPx above the anchor. It keeps to the left of the
+ * screen and moves right only as far as the arrow needs. The arrow lines up with the anchor's
+ * horizontal centre, or as close to it as it can get without leaving the tooltip.
  */
 package io.bhex.app.utils
 
@@ -53,23 +54,39 @@
 
         val marginPx = DensityUtils.dp2px(6.0f)
 
+        val existingParams = tooltipView.layoutParams
+        // Existing margin params are reused so that their other fields are kept. Otherwise new
+        // wrap-content RelativeLayout params are created.
+        val tooltipParams = if (existingParams is ViewGroup.MarginLayoutParams) {
+            existingParams
+        } else {
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        }
+        val minTooltipLeft = DensityUtils.dp2px(8.0f)
+        tooltipParams.leftMargin = minTooltipLeft
+
+        val parentView = tooltipView.parent as View
+        // The dialog may not be laid out yet. The width of the anchor's window is used until then.
+        val containerWidth = if (parentView.width > 0) parentView.width else anchorView.rootView.width
+        // The part of the container's width that the tooltip can never take up.
+        val reservedWidth = parentView.getPaddingStart() + parentView.getPaddingEnd() + tooltipParams.rightMargin
+
         // Ensure tooltip is measured
         if (tooltipView.measuredHeight == 0) {
-            val tooltipLayoutParams = tooltipView.layoutParams
-            val parentView = tooltipView.parent as View
-            
-            val wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // The width is limited as in the real layout pass, so that long text wraps here too and
+            // the measured height is the one the tooltip ends up with.
+            val wSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY)
             val childWidth = ViewGroup.getChildMeasureSpec(
                 wSpec,
-                parentView.getPaddingStart() + parentView.getPaddingEnd(),
-                tooltipLayoutParams.width
+                reservedWidth + minTooltipLeft,
+                tooltipParams.width
             )
             
             val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val childHeight = ViewGroup.getChildMeasureSpec(
                 hSpec,
                 parentView.getPaddingTop() + parentView.getPaddingBottom(),
-                tooltipLayoutParams.height
+                tooltipParams.height
             )
             
             tooltipView.measure(childWidth, childHeight)
@@ -82,24 +99,25 @@
         val tooltipTop = anchorTop - marginPx - tooltipHeight
         val targetCenterX = anchorLeft + anchorView.width / 2
 
-        val existingParams = tooltipView.layoutParams
-        // Existing margin params are reused so that their other fields are kept. Otherwise new
-        // wrap-content RelativeLayout params are created.
-        val tooltipParams = if (existingParams is ViewGroup.MarginLayoutParams) {
-            existingParams
-        } else {
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        }
-        
-        tooltipParams.leftMargin = DensityUtils.dp2px(8.0f)
+        val tooltipWidth = tooltipView.measuredWidth
+        val arrowWidth = arrowView.measuredWidth
+        // The tooltip moves right only when the arrow would otherwise pass its right edge, and never
+        // out of the container. With a centre of 900, an arrow width of 30 and a tooltip width of
+        // 600, the tooltip left is 900 + 15 - 600 = 315.
+        val maxTooltipLeft = maxOf(minTooltipLeft, containerWidth - reservedWidth - tooltipWidth)
+        val tooltipLeft = (targetCenterX + arrowWidth / 2 - tooltipWidth).coerceIn(minTooltipLeft, maxTooltipLeft)
+
+        tooltipParams.leftMargin = tooltipLeft
         tooltipParams.topMargin = tooltipTop
         tooltipView.layoutParams = tooltipParams
 
         val arrowParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
         // The arrow's margin is measured from the tooltip's left edge. Anchor left 100 and width
         // 200 give a centre of 200; with a tooltip margin of 24 and an arrow width of 30, the
-        // margin is 200 - 24 - 15 = 161.
-        arrowParams.leftMargin = targetCenterX - tooltipParams.leftMargin - arrowView.measuredWidth / 2
+        // margin is 200 - 24 - 15 = 161. The limits keep the arrow on the tooltip when the anchor's
+        // centre is nearer to the screen edge than the tooltip can get.
+        val maxArrowLeft = maxOf(0, tooltipWidth - arrowWidth)
+        arrowParams.leftMargin = (targetCenterX - tooltipLeft - arrowWidth / 2).coerceIn(0, maxArrowLeft)
         arrowView.layoutParams = arrowParams
     }
 }
